The two stock dialog tests spell out the same steps by hand. Each posts option id 1 to its screen with its own comment about why nobody waits for it, and each looks up btnConfirmar and clicks it twice, nearly always followed by the same kind of message answer. The cost centre fixture is also built inline and held under two names. This buries what each test is about and lets the copies drift apart. Please make both tests state these steps once and read as a sequence of actions, with every existing check, message text and stored value kept exactly as it is.

Both tests follow the same path: they find a record, ask its screen for option id 1, wait for a dialog, confirm too early, meet a refusal, type what is missing and confirm again. The present code writes that path out in full each time. The invokeLater line that calls processOption with a new OptionMenu is identical in both tests, and the lookup and click of btnConfirmar appears four times, always with the same cast to ContatoButton. Nothing is wrong in what the tests check; the trouble is how much mechanism surrounds the checks.

The comments show the cost already. The product test explains that the option is posted and not awaited so the test thread can go on to poll even if showing the dialog holds the event thread. The requisition test only says that it does so for the same reason as on the product screen. A reader of the second test has to go and find the first, and if someone reworks the first, the second comment points at nothing. That explanation belongs to the step itself, so I want one place that performs the step and carries the reason.

For the option I write escolherOpcao, which takes a Consumer of OptionMenu and posts the call with invokeLater. Both tests then pass tela::processOption. I choose a Consumer over a common screen type because I would have to check whether the two frames share a type that declares processOption, and the method reference needs no such knowledge. The OptionMenu is still created inside the posted lambda, so it is still built on the event thread at the moment the option runs, as it is today.

I considered going further and letting the same helper wait for the dialog and return it. That would need a generic parameter handed to showing, and the bound that showing puts on its type is something I would still have to check. The gain is small as well: the wait names the dialog class and the description used when it fails, and both say something specific about the test. I leave the waitUntil and showing lines where they are, directly after the option is chosen.

For the button I write confirmar with two forms. The short one finds btnConfirmar in the dialog and clicks it. The other calls the short one and then answers the expected message with OK_OPTION. Three of the four clicks are followed straight away by an answer with a fixed text, so they use the second form, and the text stays in the test, where it documents what the dialog is supposed to say.

The fourth click, the last one of the requisition test, must use the short form. After it the test waits for either outcome, the dialog closed or a message showing, because the save may be refused. If I forced it into the form with a message, the test would demand a message that a successful save probably never shows. Keeping two forms therefore mirrors a real difference between the steps and is more than a convenience.

The parameter type of confirmar is Component. Both tests call isShowing on their dialogs, which is what a Component offers, and neither dialog needs to be anything narrower for the button lookup. Declaring it as Component also keeps the helper from accepting any arbitrary object by mistake. This needs an import of java.awt.Component next to the Window import, and java.util.function.Consumer for the option step.

The cost centre is the remaining awkward spot. The requisition test creates cc, fills five properties, and then assigns the saved result to a second variable, centroCusto, which is the one used later. Two names for one record invite somebody to read the identifier from the wrong one. I move the construction into a centroCusto helper that takes the code and the name and returns the stored record, in the same shape as the other fixture methods. The same five properties are set, in the same order, and the test keeps a single variable that is never reassigned, so the lambda that types the identifier may still capture it.

The arguments stay visible in the test because both come from the marker m. If m were abcde123, the present lines set the code to rqabcde and the name to Manutencao rq abcde123; the new call passes exactly those two strings and the helper sets them. The remark that m needs at least five characters stays beside the substring call, because that is where a shorter marker would throw. A marker of four characters fails in the test itself, before any cost centre is built, with the same exception as now.

The product test gives the other example. With only the fixed part filled, the code field holds AB, two characters against the five of AB000. Today a click and an answer expect the message about the size of the code; with confirmar the same click and the same answer happen in the same order, with the same text. After 123 is typed in column 5 of row 1, the field holds AB123, and the second confirmation expects the success message, again unchanged. The assertions between the two confirmations stay exactly where they are.

The comment at the top of the file says the fixtures come from produto and componente. With a third fixture method that would be incomplete, so I extend it, and I mention there the methods that hold the steps the two dialogs share. The sentence that each dialog is opened with option id 1 remains true, since escolherOpcao fixes that id. I do not make the id a parameter: both callers want 1, and a parameter that never varies would only bring back noise.

No new test is needed, because these two tests are themselves what pins the behaviour down. What matters is that they still fail for the same reasons: a missing refusal, a wrong message text, a code other than AB123, or a requisition stored without the cost centre. The assertions and the expected message texts stay in the test body, outside the helpers, so a failure still leads to the test that makes it. The one visible difference is one or two additional frames in the stack trace when a click or an answer fails, and the calling line beneath them still identifies the step.

@@ -4,7 +4,8 @@
  * part, plus a product. It checks the dialog refuses a code shorter than the formula and then
  * stores AB123 on the product. The second test stores a requisition whose one item has no cost
  * centre, and checks the dialog refuses until a cost centre is typed on the row. The fixtures come
- * from produto and componente.
+ * from produto, componente and centroCusto; the steps both dialogs share are in escolherOpcao and
+ * confirmar.
  */
 package mentor.gui.frame.estoque;
 
@@ -31,8 +32,10 @@
 import contato.swing.ContatoTable;
 import contato.swing.ContatoTextField;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.util.Date;
+import java.util.function.Consumer;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -82,6 +85,45 @@
         t.setFixo((short) (fixa != null ? 1 : 0));
         t.setVariavelFixa(fixa);
         return t;
+    }
+
+    /**
+     * A cost centre of the logged company with the given code and name, saved and returned as
+     * stored.
+     */
+    private static CentroCusto centroCusto(String codigo, String nome) throws Exception {
+        CentroCusto cc = new CentroCusto();
+        cc.setCodigo(codigo);
+        cc.setNome(nome);
+        cc.setMarca((short) 0);
+        cc.setDataCadastro(new Date());
+        cc.setEmpresa(StaticObjects.getLogedEmpresa());
+        return TelaCadastro.salvar(cc);
+    }
+
+    /**
+     * Chooses option id 1 of a screen, given as its processOption method. The option is posted
+     * and not awaited, so the test thread goes on to poll for the dialog even if showing it holds
+     * the event thread.
+     */
+    private static void escolherOpcao(Consumer<OptionMenu> tela) {
+        SwingUtilities.invokeLater(() -> tela.accept(OptionMenu.newInstance().setIdOption(1)));
+    }
+
+    /**
+     * Clicks the confirm button of a dialog and leaves what follows to the caller.
+     */
+    private static void confirmar(Component dialogo) throws Exception {
+        click((ContatoButton) field(dialogo, "btnConfirmar"));
+    }
+
+    /**
+     * Clicks the confirm button of a dialog and answers OK to the message expected in return,
+     * be it a refusal or a success.
+     */
+    private static void confirmar(Component dialogo, String mensagem) throws Exception {
+        confirmar(dialogo);
+        answer(mensagem, JOptionPane.OK_OPTION);
     }
 
     /**
@@ -106,9 +148,7 @@
         ProdutoFrame tela = TelaCadastro.abrir(ProdutoFrame.class);
         try {
             TelaCadastro.buscar(tela, produto.getIdentificador());
-            // The option is posted and not awaited, so the test thread goes on to poll for the
-            // dialog even if showing it holds the event thread.
-            SwingUtilities.invokeLater(() -> tela.processOption(OptionMenu.newInstance().setIdOption(1)));
+            escolherOpcao(tela::processOption);
             waitUntil(() -> showing(GerarCodAuxProdFrame.class) != null, "the code generation dialog");
             GerarCodAuxProdFrame dialogo = showing(GerarCodAuxProdFrame.class);
             TelaCadastro.digitarId(field(dialogo, "pnlParamCodAux"), param.getIdentificador());
@@ -118,14 +158,12 @@
             // Before anything is typed, the code holds only the fixed part, 2 characters against
             // the 5 of AB000, so confirming must be refused.
             assertEquals("AB", codigo.getText());
-            click((ContatoButton) field(dialogo, "btnConfirmar"));
-            answer("O tamanho do Código Auxiliar está diferente do tamanho da fórmula de cálculo!", JOptionPane.OK_OPTION);
+            confirmar(dialogo, "O tamanho do Código Auxiliar está diferente do tamanho da fórmula de cálculo!");
             // Typing "123" in column 5 of the second component gives "AB123", 5 characters, the
             // length of the formula.
             onEdt(() -> codigos.getModel().setValueAt("123", 1, 5));
             assertEquals("AB123", codigo.getText());
-            click((ContatoButton) field(dialogo, "btnConfirmar"));
-            answer("Código Auxiliar gerado com sucesso!", JOptionPane.OK_OPTION);
+            confirmar(dialogo, "Código Auxiliar gerado com sucesso!");
             waitUntil(() -> !dialogo.isShowing(), "the dialog closed");
             // Lets the product screen take up the new code before its field is read.
             onEdt(() -> { });
@@ -145,15 +183,9 @@
     void alterarCentroCustoDaRequisicao() throws Exception {
         loggedIn();
         String m = TelaCadastro.marca();
-        CentroCusto cc = new CentroCusto();
         // m.substring(0, 5) needs m to have at least five characters, or it throws
         // StringIndexOutOfBoundsException.
-        cc.setCodigo("rq" + m.substring(0, 5));
-        cc.setNome("Manutencao rq " + m);
-        cc.setMarca((short) 0);
-        cc.setDataCadastro(new Date());
-        cc.setEmpresa(StaticObjects.getLogedEmpresa());
-        CentroCusto centroCusto = TelaCadastro.salvar(cc);
+        CentroCusto centroCusto = centroCusto("rq" + m.substring(0, 5), "Manutencao rq " + m);
         Requisicao r = new Requisicao();
         r.setEmpresa(StaticObjects.getLogedEmpresa());
         r.setDataCadastro(new Date());
@@ -169,20 +201,18 @@
         RequisicaoFrame tela = TelaCadastro.abrir(RequisicaoFrame.class);
         try {
             TelaCadastro.buscar(tela, id);
-            // Posted and not awaited for the same reason as on the product screen.
-            SwingUtilities.invokeLater(() -> tela.processOption(OptionMenu.newInstance().setIdOption(1)));
+            escolherOpcao(tela::processOption);
             waitUntil(() -> showing(AlterarCentroCustoFrame.class) != null, "the cost centre dialog");
             AlterarCentroCustoFrame dialogo = showing(AlterarCentroCustoFrame.class);
             ContatoTable itens = field(dialogo, "tblItemRequisicao");
             waitUntil(() -> itens.getObjects().size() == 1, "the requisition's item");
             assertEquals("Correia " + m, itens.getModel().getValueAt(0, 2));
-            click((ContatoButton) field(dialogo, "btnConfirmar"));
-            answer("Centro de Custo é obrigatório para todos os Itens da tabela!", JOptionPane.OK_OPTION);
+            confirmar(dialogo, "Centro de Custo é obrigatório para todos os Itens da tabela!");
             // Column 3 takes the cost centre's identifier, and column 4 then shows its name,
             // checked next.
             onEdt(() -> itens.getModel().setValueAt(centroCusto.getIdentificador(), 0, 3));
             assertEquals("Manutencao rq " + m, itens.getModel().getValueAt(0, 4));
-            click((ContatoButton) field(dialogo, "btnConfirmar"));
+            confirmar(dialogo);
             // The save either closes the dialog or shows a message; the wait ends on whichever
             // comes first.
             waitUntil(() -> !dialogo.isShowing() || messageDialog() != null, "the requisition saved");
